Selecting a date in the history screen only looks through the month that is already loaded. If the date belongs to another month, the user sees activities from the same day number of the wrong month. Selecting such a date should bring up that month and show the history for the chosen day, with no leftovers from the old month. Selections within the month should stay instant.

`onDateSelected` accepts any `LocalDate`, but it only stores the date and reruns the day filter on the items already loaded, without fetching. That filter compares the day of month and nothing else, as its last line shows: `date == _historyScreenState.value.selectedDate.dayOfMonth`. This is sound while the loaded items and the selected date share a month. Nothing in `onDateSelected` makes sure that they do, so a date from a neighbouring month is matched against the wrong data.

Take a `selectedDate` of 2024-05-15 with May 2024 loaded, and select 2024-04-30. Today the state stores 30 April, but the filter then picks May items completed on day 30, so the activities of 30 May appear under an April date. With the change, the two months differ, so the state moves to April 2024, the May items are dropped and a load for April starts. Selecting 2024-05-14 instead gives equal months, and the existing path runs as it does now, with no fetch.

Making the filter compare full dates would be a smaller change, but it would only turn wrong activities into an empty list, and the user would still have to toggle the calendar month to see that April day. `getHistoryData` already signs the year and month of the selected date into its token and fills the displayed items for that date, so calling it after storing the new date does what is needed. I compare `YearMonth` values rather than month numbers, because 2023-05-15 and 2024-05-15 share a month number but need different data. The reference for the comparison is the old `selectedDate`, so it has to be read before the new date is stored.

The load takes time, and a user can select a second day in the new month before it finishes. If the old `historyResponseItem` stayed in place, that second selection would take the same-month path and filter the previous month's items. I therefore empty both `historyResponseItem` and `currentDisplayedItems` in the same update that stores the date, so the screen shows nothing from the old month in the meantime. `selectedCalendarMonth` moves in that update too, so that the state does not hold a date and a calendar month that disagree. The month label belongs to the separate Calendar that the backward and forward calls step, and I leave it alone. The header comment says that selecting a date never fetches, so it has to be corrected as well.

Existing tests select the day before or after today, choosing the direction so that the date stays in the current month, and those calls keep the path without a fetch. A new test should select a date in the previous month and check that the repository is asked for that month, that the old activities vanish at once, and that the chosen day's activities appear after the load. It should also cover the same month in another year, and a second selection made while the load is still running.

@@ -1,11 +1,13 @@
 /*
  * Holds the history screen's state and loads one month of history for the selected date.
- * getHistoryData runs at creation and after each calendar month toggle. It signs the selected year
+ * getHistoryData runs at creation, after each calendar month toggle and when a date in another
+ * month is selected. It signs the selected year
  * and month into a token, fetches from historyRepo, splits freeze entries from regular ones, and
  * fills currentDisplayedItems with regular items whose day of month matches selectedDate.
- * onDateSelected reruns that day filter on the items already loaded, without fetching. The month
- * backward and forward calls only step a separate Calendar and its formatted label, and they start
- * no load.
+ * onDateSelected reruns that day filter on the items already loaded, without fetching, as long as
+ * the new date lies in the month of the previous one; otherwise it loads the month of the new date.
+ * The month backward and forward calls only step a separate Calendar and its formatted label, and
+ * they start no load.
  */
 package level.game.feature_history.presentation
 
@@ -95,7 +97,27 @@
         return date == _historyScreenState.value.selectedDate.dayOfMonth
     }
 
+    /**
+     * Selects a date and shows its activities. A date outside the month of the current selection
+     * also moves the calendar to its month and loads that month's history.
+     */
     fun onDateSelected(date: LocalDate) {
+        val selectedMonth = YearMonth.from(date)
+        if (selectedMonth != YearMonth.from(_historyScreenState.value.selectedDate)) {
+            // The loaded items belong to the previous month, so they are dropped at once. Otherwise
+            // another selection made during the load would filter them by day of month.
+            _historyScreenState.update {
+                it.copy(
+                    selectedCalendarMonth = selectedMonth,
+                    selectedDate = date,
+                    historyResponseItem = emptyList(),
+                    currentDisplayedItems = emptyList()
+                )
+            }
+            // Reads the new selectedDate and fills currentDisplayedItems once the month has loaded.
+            getHistoryData()
+            return
+        }
         _historyScreenState.update {
             it.copy(selectedDate = date)
         }
